The BBPS tests pick a biller category by name, and a name that is not in the list is silently ignored. The test then carries on with whatever category was already chosen, so a typo or a renamed category makes a later step fail with a misleading error, or even pass against the wrong biller. Passing more input values than the biller has fields also fails, but only with an unhelpful cast or null error. The helper should fail at once and say why, naming the categories it did find. The Electricity case should also pin down how many inputs the biller has.

The `chooseBiller` helper walks the category spinner's adapter and, for every item whose text equals the requested name, opens the drop-down, scrolls to the row and performs the item click. When no item matches, the loop just ends. The helper then picks biller 0 of whatever list is showing and types the values into the input container. Its own comment admits this: a name not in the list leaves the category as it was.

In `paysABillThenFetchesAndPaysANewOne` the category switches from Electricity to Water and back. If "Water" were misspelled, or the server renamed it, the helper would quietly stay on Electricity. It would then type "WTR4521" into the consumer-number field, and the failure would show up later as a fetch toast or a timed-out `idleUntil`. Nothing would point at the real cause. The values loop has a similar gap. Extra values make `inputs.getChildAt(i)` return null and the `setText` call on it throw, and that message says nothing about how many inputs the biller actually has.

I want the helper to find the index first and then act on it. It should assert that an index was found, with a message listing every category the adapter holds. For that I add a small `listed(ListAdapter)` helper that joins the items with commas. After the click, I assert that the spinner's text equals the requested name. `MaterialBetterSpinner` is probably an auto-complete text view underneath, so the item click should write the item's string into the field. Before typing, I assert that `values.length` is at most `inputs.getChildCount()`, and the message gives both numbers. Fewer values stays allowed, because the values comment says that fewer leaves later fields as they were.

I could have used `fail` inside an else branch or thrown an `IllegalArgumentException`. But `assertTrue` and `assertEquals` are already imported, and they match how the rest of the file reports problems, so no new import is needed. Finding the index before acting also removes an oddity: the old loop would click once for every matching row if a name ever appeared twice. Now it clicks only the first match, which is the single selection a user would make.

Take `chooseBiller("Electricty", "170012345678", "4637")` as an example. Today the category stays unset on the first call, the biller pick runs against an empty or stale list, and the error is far from the cause. With the new lines, the test stops right there with "No category "Electricty" among: " followed by the 14 names. Now take `chooseBiller("Water", "WTR4521", "x")` against a one-field biller. Today it throws a NullPointerException from the `setText` call. With the new lines, the message reads "Water has 1 inputs, but 2 values were given".

The Electricity test already states that the biller takes two inputs, but it only checks the hint of child 1. A third field would slip through unnoticed. So next to the BU hint check I assert that `inputLayoutContainer` has exactly 2 children. This is the one new check in a test body. No existing assertion is removed or loosened.

Edge cases: the category spinner is filled by `open`, which waits for 14 items, so the adapter is never empty when the lookup runs. Re-choosing the category that is already selected, as the missing-inputs test does twice, still finds the index and clicks it. The spinner text then still equals the name, so the new assertion holds. The text check does depend on the adapter items being plain strings. The existing `equals(category)` comparison already suggests they are, but it probably still has to be confirmed on the first run.

The comments need mending too. The helper's javadoc now says what fails and why. The values comment now says that more values fail with a count message rather than just "fail". The file header now says the helper fails at once on an unlisted category or too many values. Callers see no change in what the helper does for valid input, apart from clicking only the first match when a name is duplicated.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the BBPS bill flow and its report screen, run as retailer RT1003 against
  * the base class's server. Helpers open the screen and wait for its 14 categories, choose a
- * category and its first biller and type the inputs, fetch a bill and wait for its details, and
+ * category and its first biller and type the inputs (failing at once on an unlisted category or
+ * on more values than inputs), fetch a bill and wait for its details, and
  * pay and close the receipt. Tests then check the shown amounts, the member's balance, the bill
  * and payment records and the ledger on the server, and the report list's search, refresh and
  * status filter.
@@ -53,6 +54,18 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Answers the adapter's items as one comma-separated line, for failure messages. */
+    private static String listed(ListAdapter adapter) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(adapter.getItem(i));
+        }
+        return names.toString();
+    }
+
     private void open() throws Exception {
         loginAs("RT1003", "Retailer");
         screen = start(BBPSActivity.class);
@@ -62,30 +75,39 @@
         idleUntil(() -> categories.getAdapter().getCount() == 14);
     }
 
-    /** Picks the category by its name, then the first biller, and types the inputs. */
+    /**
+     * Picks the category by its name, then the first biller, and types the inputs. A name not in
+     * the list, or more values than the biller has inputs, fails here with a message saying so.
+     */
     private void chooseBiller(String category, String... values) {
         MaterialBetterSpinner categories = (MaterialBetterSpinner) screen.findViewById(R.id.spinnerCategory);
         ListAdapter adapter = categories.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Matches the category by its adapter item text. A name not in the list leaves the
-            // category as it was, and the biller pick then uses whatever list is shown.
+        int index = -1;
+        for (int i = 0; i < adapter.getCount() && index < 0; i++) {
+            // Matches the category by its adapter item text; the first match wins.
             if (adapter.getItem(i).equals(category)) {
-                // a user scrolls the list to the row, then taps it
-                categories.showDropDown();
-                ListPopupWindow popup = ReflectionHelpers.getField(categories, "mPopup");
-                popup.getListView().setSelection(i);
-                // The main looper is idled after each step, so queued layout and click work runs
-                // before the next step.
-                shadowOf(getMainLooper()).idle();
-                popup.performItemClick(i);
-                shadowOf(getMainLooper()).idle();
+                index = i;
             }
         }
+        assertTrue("No category \"" + category + "\" among: " + listed(adapter), index >= 0);
+        // a user scrolls the list to the row, then taps it
+        categories.showDropDown();
+        ListPopupWindow popup = ReflectionHelpers.getField(categories, "mPopup");
+        popup.getListView().setSelection(index);
+        // The main looper is idled after each step, so queued layout and click work runs
+        // before the next step.
+        shadowOf(getMainLooper()).idle();
+        popup.performItemClick(index);
+        shadowOf(getMainLooper()).idle();
+        // The spinner now shows the chosen name, so the biller list below is this category's.
+        assertEquals(category, categories.getText().toString());
         // Always picks the first biller of the chosen category.
         pick((MaterialBetterSpinner) screen.findViewById(R.id.spinnerBillerName), 0);
         LinearLayout inputs = (LinearLayout) screen.findViewById(R.id.inputLayoutContainer);
-        // Value i goes into child i of inputLayoutContainer. Passing more values than there are
-        // inputs fails, and passing fewer leaves the later fields as they were.
+        // Value i goes into child i of inputLayoutContainer. Passing fewer values than there are
+        // inputs leaves the later fields as they were; passing more fails with both counts.
+        assertTrue(category + " has " + inputs.getChildCount() + " inputs, but " + values.length
+                + " values were given", values.length <= inputs.getChildCount());
         for (int i = 0; i < values.length; i++) {
             ((EditText) inputs.getChildAt(i)).setText(values[i]);
         }
@@ -124,6 +146,7 @@
         // The Electricity biller takes two inputs: the consumer number, then a second input whose
         // hint is BU.
         assertEquals("BU", ((MaterialEditText) ((LinearLayout) screen.findViewById(R.id.inputLayoutContainer)).getChildAt(1)).getHint().toString());
+        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.inputLayoutContainer)).getChildCount());
         fetch();
         assertEquals("Anil Kumar", shown(R.id.tvCustomerName));
         assertEquals("DPD2612-4471", shown(R.id.tvBillNumber));
